The quote order screen says nothing useful while its dealers load. For a vehicle model, neither the first fetch nor a refresh shows progress, and refresh can be tapped again while a fetch is running, so answers can mix. For a vehicle type, a loading dialog covers the form. An empty dealer list passed in by the caller gets no defined state, and submitting without dealers does nothing.

Show dealer loading in the list footer for both kinds, without the dialog. Let only the newest fetch count, offer refresh whenever the list is empty, and tell the user why submitting cannot go ahead.

The footer holds a loading view and an error view, and the comment in createFooterView says that readIntent and the dealer callbacks show it with the loading or error state. In fact nothing ever asks for the loading state. createFooterView hides the whole footer, loadDealers picks a city and a path without touching it, and the two result handlers only hide the footer or show the error. The loading view is set to GONE in two places and to VISIBLE in none of them.

For a vehicle model this means the first fetch runs behind a blank space under the form. I know that QuoteDealerListActivity opens this screen with EXTRA_VEHICLE_MODEL, so this is an ordinary way in. After a failure the error view is up, and a tap on refresh starts another fetch while the error stays exactly as it was. The user has no sign that the tap did anything, and the natural response is to tap again.

That second tap is worse than wasted work. loadDealersByModel stores each new task in the dealersTask field, and its success callback reads the result through that same field instead of the task that finished. Suppose the first load has failed and the user taps refresh twice, which starts tasks A and B. When A succeeds, the present callback calls dealersTask.getDealers() on B, which has not answered yet. That probably returns null, and resp.getVehicle_model() on the next line then throws. If A fails instead, onDealersLoadFailed shows an error while B is still running.

The vehicle type path has its own awkwardness. It does show progress, but through a LoadingDialog over the screen, so the user has to wait for the dealers before filling in name and phone. Two paths that fetch the same kind of list should not behave so differently when the footer has a place for this. I want the footer to be the only indicator, so the type request asks for no loading display and the dialog goes, along with its import.

The third gap is in readIntent. When the caller passes a dealer list that turns out to be empty, the footer is made visible with whatever content the layout gives it by default. If that default is the loading view, the screen claims to load although nothing is being fetched. An empty list from the intent means the same to the user as an empty list from the server, and onDealersLoaded already answers that with the error state so that the user can refresh. The intent case should do the same.

I want one method, showFooter, to own all three views, with a small private enum naming the states HIDDEN, LOADING and ERROR. The alternative the code suggests is to add three visibility calls to loadDealers next to the ones already in the result handlers. That would work today, but this spreading of the triple over several methods is how the loading state got forgotten in the first place. With a single method, every state sets all three views, and none can be left over from the previous one.

For overlapping fetches I considered ignoring a refresh while one is running. It is simpler, but it rests on every fetch ending in a callback. If a task ever stops without one, the screen can never be refreshed again. I prefer that the newest fetch wins. loadDealers raises a counter, dealersFetchId, cancels whatever went before, shows the loading state and starts over. Each loader keeps the number it started with, and a callback whose number is no longer current returns at once.

The order inside loadDealers matters. The counter goes up before the old work is cancelled, because a cancelled task may still report a failure, either immediately or a little later. With the number already raised, such a report is stale in both cases and cannot replace the loading view with an error. Cancelling alone would leave that open, and the counter alone would let a pointless request run on, so I use both.

Take the two taps again with the new behaviour. The first load runs as number 1 and fails, so the footer shows ERROR. The first tap makes the number 2 and the second makes it 3, with the footer in LOADING throughout. If the callback of fetch 2 still arrives, it compares 2 with 3 and leaves. Fetch 3 then delivers, and at that moment dealersTask is the task that finished, so reading the result through the field is correct and can stay as it is. With five dealers the first three are preselected, as before, and the footer hides.

On the very first fetch both dealersTask and request are still null when they are handed to the cancel helpers. The screen's own teardown probably does the same already, since only one of the two paths is used for a given vehicle, but I still have to check that both helpers accept null.

Without the dialog, a user on the type path can press the submit button before any dealer has arrived, something model users can do already. Today validateOrder returns false for an empty dealer list without a word, while a missing name, a bad phone number and a missing dealer choice each get a toast. That silence becomes easier to run into, so it has to be answered here too. The remembered footer state tells the two situations apart: in LOADING the toast says that dealers are loading and asks the user to wait, otherwise it says there are none and suggests a refresh.

The check keeps its place at the head of validateOrder, so someone with no dealers and no name hears about the dealers first. That is right, since filling in the name would not get the order out. The existing messages and their order do not change. Callers that pass a non-empty dealer list see no difference either, because readIntent starts no fetch for them and the footer stays hidden.

Some comments stop being true and need to follow: the one in createFooterView about who shows the footer, the one in readIntent about default content, the description of validateOrder, and the note about the loading dialog in loadDealersByType. I leave the result handling itself alone. Both success callbacks still replace the vehicle with the server's version before onDealersLoaded runs, and a failed fetch still clears the dealers and updates the submit button.

Tests should pin the footer through a whole cycle: LOADING once a fetch starts, ERROR after a failure or an empty answer, LOADING again on refresh, HIDDEN once at least one dealer arrives. One test should start two fetches and deliver the older answer last, for both vehicle kinds, and expect the list to hold only the newer one. Another should pass an empty dealer list in the intent and expect the error state with no fetch started. The last should submit during loading and after a failure, and expect the two different messages and no order sent.

@@ -57,7 +57,6 @@
 import cn.briletia.martin.util.MartinStringUtils;
 import cn.briletia.martin.util.TaskUtils;
 import cn.briletia.martin.widget.FontTextView;
-import cn.briletia.martin.widget.dialog.LoadingDialog;
 import cn.briletia.martin.widget.sectionlist.SectionedAdapter;
 import cn.briletia.martin.widget.sectionlist.SectionedListView;
 
@@ -126,6 +125,20 @@
     private View errorView;
     private View loadingView;
     private View refreshView;
+    /**
+     * What the footer says about the dealer list: nothing, a fetch in progress, or a failed or
+     * empty result that can be refreshed.
+     */
+    private enum FooterState { HIDDEN, LOADING, ERROR }
+    /**
+     * Set only by showFooter; validateOrder reads it to tell a running fetch from an empty list.
+     */
+    private FooterState footerState = FooterState.HIDDEN;
+    /**
+     * Number of the newest dealer fetch. Callbacks keep the number they started with and do
+     * nothing once a newer fetch has replaced theirs.
+     */
+    private int dealersFetchId = 0;
     private Button submitButton;
 
     private CheckBox collectCheckBox;
@@ -268,12 +281,16 @@
     }
 
     /**
-     * Checks in a fixed order and stops at the first failure: an empty dealer list fails with no
-     * message, then name, phone format and dealer choice each show a toast. The order gets the
-     * contact and dealer ids only once all pass.
+     * Checks in a fixed order and stops at the first failure with a toast: an empty dealer list,
+     * worded by whether a fetch is still running, then name, phone format and dealer choice. The
+     * order gets the contact and dealer ids only once all pass.
      */
     private boolean validateOrder() {
-        if (dealers.size() <= 0) return false;
+        if (dealers.size() <= 0) {
+            ToastUtils.makeToast(this, footerState == FooterState.LOADING
+                ? "正在加载经销商，请稍候" : "暂无经销商，请刷新重试").show();
+            return false;
+        }
         if (nameEdit.getText().length() <= 0) {
             ToastUtils.makeToast(this, "请填写姓名").show();
             return false;
@@ -293,15 +310,26 @@
     }
 
     private View createFooterView() {
-        // The footer starts hidden; readIntent and the dealer callbacks show it with the loading
-        // or error state. Its refresh view routes through _onClick to loadDealers.
+        // The footer starts hidden; loadDealers, readIntent and the dealer callbacks switch it
+        // through showFooter. Its refresh view routes through _onClick to loadDealers.
         footerView = View.inflate(this, R.layout.view_car_quote_order_footer, null);
         errorView = footerView.findViewById(R.id.loading_failed_view);
         loadingView = footerView.findViewById(R.id.loading_layout);
         refreshView = footerView.findViewById(R.id.dealer_list_refresh);
         refreshView.setOnClickListener(this);
-        footerView.setVisibility(View.GONE);
+        showFooter(FooterState.HIDDEN);
         return footerView;
+    }
+
+    /**
+     * Sets the footer and both of its content views on every call, so no state keeps a view from
+     * the one before it.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        footerView.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == FooterState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -380,10 +408,10 @@
                     dealers.add(dealer);
                 }
             }
-            // An empty dealer list from the intent shows the footer with its default content, as
-            // nothing is being fetched.
+            // An empty dealer list from the intent is treated like an empty answer from the
+            // server: nothing is being fetched, but the user can refresh.
             if (dealers.size() <= 0) {
-                footerView.setVisibility(View.VISIBLE);
+                showFooter(FooterState.ERROR);
             }
         } else {
             // No dealer extra at all, so they come from the server.
@@ -416,13 +444,7 @@
         }
         adapter.notifyDataSetChanged();
         // An empty result shows the error state so the user can refresh.
-        if (dealers.size() > 0) {
-            footerView.setVisibility(View.GONE);
-        } else {
-            footerView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-        }
+        showFooter(dealers.size() > 0 ? FooterState.HIDDEN : FooterState.ERROR);
         updateSubmitButton();
     }
 
@@ -432,13 +454,21 @@
      */
     private void onDealersLoadFailed() {
         dealers.clear();
-        footerView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showFooter(FooterState.ERROR);
         updateSubmitButton();
     }
 
+    /**
+     * Starts a fetch that replaces any earlier one; the footer shows the loading state until the
+     * newest fetch answers.
+     */
     private void loadDealers() {
+        // The number goes up before the cancel calls, so a failure reported by a cancelled fetch
+        // is already out of date and cannot show the error state.
+        ++dealersFetchId;
+        TaskUtils.cancelTask(dealersTask);
+        TaskUtils.cancelJob(request);
+        showFooter(FooterState.LOADING);
         // Both paths use the selected city; a model fetch takes priority over a type fetch.
         int cityId = LocationManager2.getInstance().getSelectedCity().getId();
         if (vehicleModel != null) {
@@ -449,10 +479,14 @@
     }
 
     private void loadDealersByModel(int cityId) {
+        final int fetchId = dealersFetchId;
         dealersTask = new QuoteModelDealersTask(this, vehicleModelId, cityId, false);
         dealersTask.setCallback(new BaseTask.TaskListener() {
             @Override
             public void onSuccess(BaseTask task, Object result) {
+                if (fetchId != dealersFetchId) {
+                    return;
+                }
                 // The result is read from the task, not the callback argument, and the returned
                 // vehicle model replaces the one from the intent.
                 QuoteModelDealersResp resp = dealersTask.getDealers();
@@ -462,6 +496,9 @@
 
             @Override
             public void onFail(BaseTask task, Object result) {
+                if (fetchId != dealersFetchId) {
+                    return;
+                }
                 onDealersLoadFailed();
             }
         });
@@ -469,14 +506,18 @@
     }
 
     private void loadDealersByType(int cityId) {
+        final int fetchId = dealersFetchId;
         request = new ApiJob<>(ApiRequests.getVehicleTypeDealers(cityId, vehicleTypeId));
-        // This path shows a loading dialog and registers the request with requestManager;
-        // _onDestroy cancels it.
-        request.getStatusConfig().setShowLoading(true).setLoadingDialog(new LoadingDialog(this));
+        // The footer shows the progress, so no dialog covers the form. The request is registered
+        // with requestManager; _onDestroy or the next fetch cancels it.
+        request.getStatusConfig().setShowLoading(false);
         requestManager.addRequest(request);
         request.onSuccess(new Action1<QuoteVehicleTypeDealersResp>() {
             @Override
             public void call(QuoteVehicleTypeDealersResp resp) {
+                if (fetchId != dealersFetchId) {
+                    return;
+                }
                 // The server's vehicle type replaces the intent's, which changes the reference
                 // price rows show.
                 vehicleType = resp.getVehicle_type();
@@ -485,6 +526,9 @@
         }).setOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (fetchId != dealersFetchId) {
+                    return;
+                }
                 onDealersLoadFailed();
             }
         }).execute();
